A provider that takes recipients as a list of objects can only be given objects with one key, and the pattern we describe for it, {"ID":"#Field"}, does not work: the value lands under the key ID#Field instead of ID. Please let such a pattern mean what it says, so that #Field marks where the value goes and further entries, such as "type":"mobile", go out as fixed text, whole numbers or true/false. Reading through the same pattern should look up the key marked by #Field. Patterns without #Field, such as {"id"}, must keep working as they do now.

The field setting has a form that starts with a brace, which describes an object rather than a plain key. Both setField and getField handle it the same way: they strip every brace, colon and double quote from the text and use whatever is left as the key. That is enough for {"id"}, which becomes id, but it has no notion of a key and a value inside the braces.

The comment in the writing branch gives {"ID":"#Field"} as the example of a pattern from which the field name is extracted. Stripping does not extract it. Once the braces, the colon and the quotes are gone, the text is ID#Field, and that becomes the key of the new object. So the one form the code itself holds up as the example gives a key that no provider is likely to expect.

Take a path that holds an empty list, that same field text, and the value +4912345. Under the present lines the list receives an object with the single key ID#Field holding +4912345. Under the new lines the object has the key ID with that value. The placeholder is a marker for the value, so it must never end up in the outgoing message.

The second need is companion entries. With {"to":"#Field","type":"mobile"}, the stripping leaves to#Field,typemobile as one key, because commas are not removed either. The new code appends an object with to holding the number and type holding mobile. A fixed entry next to the recipient is a natural thing to want here, and today the settings offer no way to express it in a list item.

I settle on a small reader for the pattern, shared by reading and writing. It checks the whole text against a strict shape: braces around comma-separated entries, each a quoted name, a colon, and either quoted text, true, false or a whole number. Only when the entire text fits, and at least one entry has exactly #Field as its value, does the new meaning apply. Otherwise the reader returns nothing and the old stripping takes over.

That fallback is what protects existing settings. {"id"} has no colon and no value, so it does not fit the shape and still becomes id. A text such as {"to":"x"} fits the shape but has no placeholder, so it still becomes tox, odd as that is. I do not want to reinterpret saved text whose author never used the marker. The only saved patterns that change are well-formed ones with #Field, and those are the ones the task is about.

The obvious alternative is to hand the text to the JSON library and let it parse the object. I decide against it because the accepted patterns are looser than JSON: {"id"} is not a valid object, so I would need the fallback anyway, plus handling for whatever the parser throws. I would also have to check how the library's parsing entry point behaves, whereas two regular expressions over a flat object are easy to reason about.

Another tempting shortcut is to add #Field to the characters and words that get stripped. That repairs the one-entry example but leaves {"to":"#Field","type":"mobile"} as to,typemobile, which is no better than before. Since the need for fixed entries comes from the same object form, I prefer to read the entries properly once rather than patch the stripping and return to it later.

Fixed values need types. Providers tend to be strict about the difference between "1" and 1, so quoted text stays a string, true and false become a Boolean, and an unquoted whole number becomes a Long. I limit numbers to eighteen digits, so conversion to a Long cannot overflow, and I refuse leading zeros as JSON does. Decimals, null, nested objects and escaped quotes are outside the shape; a pattern with one of those falls back to the old treatment instead of being half understood.

Reading has to follow the same rule, or a pattern would write one key and look up another. With path data and field {"ID":"#Field"}, getField now asks for data.ID#Field; afterwards it asks for data.ID. Fixed entries play no part in a lookup, because they say what to send and not what to search for. If two names carry the placeholder, writing fills both and reading uses the first, since the entries keep their written order.

The placeholder must be the whole quoted value. Something like "+#Field" is not treated as a template, partly because inserting into text would turn every value into a string, and partly because SendBulk and SendSms already put the plus sign in front of the cell number before calling setField. Keeping the marker whole also means the value passes through untouched, whatever its type is.

The structure around the pattern branch stays as it is. An object is still only built when the path holds a list, and a pattern without one still writes nothing. The plain field case does not go through the new reader, because the branch before it takes every field that does not begin with a brace. No signature changes, and the texts stored under templateField and templatePath keep their format; only the meaning of one kind of text becomes what it claims to be.

The new constants sit beside the property names, after the enum constants. Java initialises them after the constants themselves, which would matter if a constructor used them, but only the helpers do, and those run when a field is read or written. Compiling both expressions once is sensible, because a bulk send probably calls setField for each recipient. The header comment also needs a sentence on the pattern, since whoever fills in the settings has to know the marker.

A test should pin down the written object for {"ID":"#Field"}, for {"to":"#Field","type":"mobile"}, and for one pattern with an unquoted 1 and true, checking the types as well as the keys. It should check that {"id"} and {"to":"x"} still give id and tox, and that a pattern with a nested object falls back without throwing. For reading, one lookup by {"ID":"#Field"} with an empty path is enough to show that both directions agree on the key.

@@ -4,8 +4,15 @@
  * getField reads a value from a request or a response, and setField writes one into a message or
  * appends it to a list. The first three constants are mandatory: their row style stays
  * "mandatory-cell" while path and field joined are blank, so a settings table can mark them.
+ * A field can also be an object pattern for the items of a list. In {"to":"#Field","type":"mobile"}
+ * the name with #Field takes the value, and the other entries are sent as they are written.
  */
 package quasalor.admedfx.sms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -43,6 +50,16 @@
     public final static String PATH_PROPERTY        = "templatePath";
 
     //********************************************************************************
+    // marks the place of the value in an object pattern
+    private final static String  FIELD_PLACEHOLDER = "#Field";
+    // one entry: a quoted name, then quoted text (group 2) or true, false, whole number (group 3)
+    private final static String  ENTRY_REGEX       = "\\s*\"([^\"]+)\"\\s*:\\s*"
+        + "(?:\"([^\"]*)\"|(true|false|-?(?:0|[1-9]\\d{0,17})))\\s*";
+    private final static Pattern ENTRY_PATTERN     = Pattern.compile(ENTRY_REGEX);
+    private final static Pattern OBJECT_PATTERN    = Pattern.compile(
+        "\\{" + ENTRY_REGEX + "(?:," + ENTRY_REGEX + ")*\\}\\s*");
+
+    //********************************************************************************
     private final StringProperty pathProp  = new SimpleStringProperty();
     private final StringProperty fieldProp = new SimpleStringProperty();
 
@@ -149,9 +166,9 @@
             } else
             {
                 // A field written as an object pattern is reduced to its bare name, e.g. {"id"}
-                // becomes id.
+                // and {"id":"#Field"} both become id. Fixed entries play no part in reading.
                 if (field.charAt(0) == '{')
-                    field = field.replaceAll("[{}:\"]", ""); // remove patterns for JSONObject
+                    field = getPatternName(field);
 
                 // A path and a field are read as one dotted key, e.g. path data and field id give
                 // data.id.
@@ -163,6 +180,73 @@
     }
 
     //********************************************************************************
+    /**
+     * Reads the entries of an object pattern in their written order. The result is empty unless
+     * the whole text is a flat object and at least one value is exactly the placeholder.
+     */
+    private static Map<String, Object> readPattern(final String field)
+    {
+        final Map<String, Object> entries = new LinkedHashMap<>();
+
+        if (OBJECT_PATTERN.matcher(field).matches())
+        {
+            final Matcher matcher = ENTRY_PATTERN.matcher(field);
+            while (matcher.find())
+            {
+                final String text = matcher.group(2);
+                entries.put(matcher.group(1), text != null ? text : readLiteral(matcher.group(3)));
+            }
+        }
+
+        // Without a placeholder the text is no template, and the caller strips it to a name.
+        if (!entries.containsValue(FIELD_PLACEHOLDER))
+            entries.clear();
+
+        return entries;
+    }
+
+    //********************************************************************************
+    private static Object readLiteral(final String text)
+    {
+        // ENTRY_REGEX lets only true, false and whole numbers that fit a Long come here.
+        if ("true".equals(text) || "false".equals(text))
+            return Boolean.valueOf(text);
+
+        return Long.valueOf(text);
+    }
+
+    //********************************************************************************
+    private static String getPatternName(final String field)
+    {
+        // The first name that holds the placeholder is the field name.
+        for (final Map.Entry<String, Object> entry : readPattern(field).entrySet())
+        {
+            if (FIELD_PLACEHOLDER.equals(entry.getValue()))
+                return entry.getKey();
+        }
+
+        return field.replaceAll("[{}:\"]", ""); // remove patterns for JSONObject
+    }
+
+    //********************************************************************************
+    private static JSONObject createItem(final String field, final Object value)
+    {
+        final Map<String, Object> entries = readPattern(field);
+        if (entries.isEmpty())
+            return new JSONObject(getPatternName(field), value);
+
+        // The value replaces the placeholder; all other entries are copied as they are.
+        final JSONObject item = new JSONObject();
+        for (final Map.Entry<String, Object> entry : entries.entrySet())
+        {
+            final boolean placeholder = FIELD_PLACEHOLDER.equals(entry.getValue());
+            item.put(entry.getKey(), placeholder ? value : entry.getValue());
+        }
+
+        return item;
+    }
+
+    //********************************************************************************
     public void setField(JSONObject json, Object value)
     {
         // Unlike getField, this needs a non-null json object.
@@ -188,11 +272,10 @@
 
             json.put(field, value);
         } else if (obj instanceof JSONArray)
-        {   // extract field name from object pattern e.g.: {"ID":"#Field"}
-            // Only when path holds a list: the value is wrapped in a new object keyed by the bare
-            // field name and appended; a pattern with no list writes nothing.
-            field = field.replaceAll("[{}:\"]", ""); // remove patterns for JSONObject
-            value = new JSONObject(field, value);
+        {   // build a list item from object pattern e.g.: {"ID":"#Field","type":"mobile"}
+            // Only when path holds a list: the value is wrapped in a new object, together with any
+            // fixed entries, and appended; a pattern with no list writes nothing.
+            value = createItem(field, value);
 
             ((JSONArray) obj).add(value);
         }
